A review whose location is an empty string, or only spaces, still gets a visible title in the info row, so the row shows an empty title above the review text. The title should be hidden whenever the location has nothing to read, just as it already is for a missing location. Locations with real text, and the review text and name, must display as they do now.

The rule for the title is meant to be that it appears only when there is a location to show. What executeBindings tests is narrower: it sets z2 to true as soon as str3 is not null. An empty string is not null, so it passes, and setVisible is then told to show titleView while setText has just given it nothing to draw. The cause is that one comparison, which treats having a String object as having a location.

With a location of "" the present lines leave str3 as "", z2 becomes true, and an empty title stays on screen. Under the new rule z2 is false for the same input and the title is hidden. A location of "Garage 4" gives true in both cases, because its first letter already settles the question. A null location, and a null cell, which also leaves str3 null, give false before and after.

I want blank text covered too, since three spaces look exactly like an empty string to the person reading the row. Trimming and checking for emptiness would be the shortest way, but trim only strips characters up to the ordinary space, so a location holding just a no-break space would still count as present. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar closes that gap: the first covers tabs and newlines, the second covers the no-break space. Zero-width characters belong to neither group and would still count as text; I accept that, because chasing every invisible code point goes beyond what this row needs.

The decision belongs in the binding and not in the cell. WorkshopReviewCell probably serves other screens, and turning a blank location into null there could change what they receive. I also leave the string itself alone: titleView is still given str3 exactly as it came, so a location with leading spaces and real words keeps its spacing, and only the visibility argument differs. The value and name views have no visibility rule in these lines, and I don't add one, because hiding them would be a separate decision about the layout. The comment that speaks only of a null location has to widen along with the rule, or it would describe half of it. The mapper that builds this binding from a component and a view is unaffected, as construction does not change.

A test should bind cells with a null, an empty, a spaces-only and a no-break-space location and expect the title hidden each time, with the review text and name still set. It should also bind an ordinary location, and one with spaces around a word, and expect a visible title carrying the untouched text. Rebinding the same row from a blank location to a real one is worth pinning as well, since z2 is worked out afresh on every dirty pass and the title must come back.

@@ -66,7 +66,7 @@
         if ((j & 3) != 0) {
             if (infoModel != null) {
                 // Only the location decides the title's visibility: a cell with text and name but
-                // a null location shows those two and hides titleView.
+                // a null, empty or blank location shows those two and hides titleView.
                 str = infoModel.getReviewText();
                 str2 = infoModel.getReviewName();
                 str3 = infoModel.getReviewLocation();
@@ -74,10 +74,9 @@
                 str = null;
                 str2 = null;
             }
-            // The title is only shown when present.
-            if (str3 != null) {
-                z2 = true;
-            }
+            // The title is only shown when it has something to read. The text itself is still
+            // written as it came.
+            z2 = hasVisibleText(str3);
         } else {
             str2 = null;
             str = null;
@@ -90,6 +89,24 @@
             TextBindingAdapter.setText(this.valueView, str);
             TextBindingAdapter.setText((TextView) this.iconView, str2);
         }
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Null,
+     * the empty string and text made only of whitespace or no-break spaces do not.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
